Recording in the camera view has no upper limit and gives no sign of time passing. A long press records until the finger is lifted, however long that takes, and the tip just reads "录制中..." the whole time. The recording page needs recordings to stop on their own at a maximum length, 10 seconds unless the page calls setMaxDuration with its own value in milliseconds. While recording, the user should see the elapsed time and how close they are to the limit. A tap, a normal release, the too-short check and the saved result should behave as they do now.

Today a long press on the round capture button calls recordStart. That sets mRecording, stores SystemClock.uptimeMillis() in mRecordStart and sets the tip to the fixed text "录制中...". Nothing else happens until the touch listener sees ACTION_UP or ACTION_CANCEL while mRecording is set. It then calls recordEnd with the elapsed time. recordEnd clears the flag and rejects anything under MIN_RECORD_TIME (1500 ms) through recordShort. Otherwise it creates the .mp4 file under mSaveVideoPath and reports it with a black first frame. No upper bound exists anywhere, and the screen does not change for as long as the finger stays down.

That is the gap. A recording page works within a length limit, and the user needs to see progress against it. The recording activity sets the view to BUTTON_STATE_ONLY_RECORDER, so recording is the only thing that screen does, and this gap is its main weakness. The view already tracks the start time, so it has everything needed to measure elapsed time. It just never looks at the clock while recording.

I want the check to run on the view itself, using a Runnable posted with postDelayed and removed with removeCallbacks. These are View methods, so no Handler or timer class is needed. The ticker first returns if mRecording is false. It then computes the elapsed time from mRecordStart. If the elapsed time has reached mMaxDuration, it calls recordEnd(elapsed), the same method a release calls. Otherwise it updates the progress display and posts itself again. The delay is Math.min(TICK_INTERVAL, mMaxDuration - elapsed), so the last tick lands on the limit and does not overshoot by up to a whole interval.

Ending through recordEnd is the key choice. recordEnd already clears mRecording, applies the minimum check, creates the file, handles IOException through recordError, restores the tip and calls recordSuccess. Another code path for the automatic stop would copy all of that. Because recordEnd clears mRecording first, the finger's later release fails the mRecording test in the touch listener and reports nothing a second time. The long click returned true, so that release does not become a click or a picture either.

For feedback, the white GradientDrawable behind the button turns red while recording. A thin horizontal ProgressBar across the top of the view fills from 0 toward mMaxDuration. The tip shows whole seconds against the limit, for example "录制中 3s/10s". The button currently keeps its drawable only as a local in the constructor, so I keep a reference to it in a field and call setColor on it. GradientDrawable invalidates itself, so the view redraws without further calls. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal, sits at Gravity.TOP at full width and 4 dp high, and stays GONE outside a recording. It needs one new import. I considered drawing an arc around the button, but that needs a custom onDraw. The ProgressBar is a stock widget and fits the way this constructor already assembles plain views.

The limit defaults to a new DEFAULT_MAX_RECORD_TIME of 10000 ms and is set through setMaxDuration, placed next to setFeatures and the other setters. The setter clamps to at least MIN_RECORD_TIME. A smaller limit would end every recording automatically below the minimum, so the user would only ever see the too-short tip. With the clamp, a limit of exactly 1500 gives an automatic stop at an elapsed time of 1500 or more. That is not under MIN_RECORD_TIME, so the recording succeeds.

Teardown lives in one helper, stopRecordProgress. It removes the ticker, sets the circle back to white, hides the bar and resets its progress. recordEnd calls it right after clearing mRecording, so all three outcomes leave the view clean: too short, file error and success. recordStart also removes any pending ticker before posting, so a second call cannot leave two tickers running.

onPause matters most here. It clears mRecording so a later release reports nothing, but with a ticker running, the pending tick would still fire on the main thread. It returns early because mRecording is false, which is correct, but the button would stay red and the bar visible. So onPause also calls stopRecordProgress. onResume already puts the configured tip back. I also override onDetachedFromWindow to do the same teardown before calling super, so a view removed mid-recording leaves no Runnable in its queue.

Example one, default limit, finger held for 12 seconds. In the present code the tip reads "录制中..." for 12 seconds, then the release calls recordEnd(12000) and a file is created and reported. In the new code the tip counts "录制中 0s/10s", "录制中 1s/10s" and so on while the bar fills. At about 10000 ms the ticker calls recordEnd with an elapsed time of at least 10000, which passes the minimum and creates and reports the file. The release at 12 s finds mRecording false and does nothing.

Example two, finger held for 800 ms. Both versions call recordEnd(800), and 800 < 1500 leads to recordShort, which sets "录制时间过短". The new code also returns the button to white and hides the bar first, so only the tip shows the result.

A test calls recordStart, then recordEnd(2000), then takePictures directly. That still works. recordStart now posts a ticker as well. recordEnd(2000) removes it, and since 2000 is not below 1500 it creates and reports the file as before. takePictures is untouched. The one visible text change is the tip during recording, which the task asks for. The too-short text, the success path and the file naming are unchanged.

A ticker delayed by a busy main thread is an edge case. A release could then arrive after the limit, and recordEnd would receive a time larger than mMaxDuration. I leave that as is. The recording is still valid, and clamping the reported time would misstate what happened. Direct callers of recordEnd with any time keep their current behaviour, because recordEnd does not consult the limit.

A test should pin down several things. With a short limit, advancing the clock past it triggers recordSuccess exactly once, and the following release adds nothing. setMaxDuration below 1500 is raised to 1500. onPause during a recording means no result is reported even after the limit passes, and the bar is hidden. recordEnd below the minimum still shows the too-short tip and restores the button colour. The header comments also have to mention the automatic stop and the progress display, because they currently say that only lifting the finger ends a recording.

@@ -1,10 +1,13 @@
 /*
  * Lays out a black full-size view with a tip text, a round white capture button and a back label,
  * and turns button gestures into CaptureLisenter calls. A tap takes a picture; a long press starts
- * recording, and lifting the finger ends it with the elapsed time. setFeatures decides which
- * gestures are honoured. Results reach JCameraLisenter as a black bitmap of the view's size, and a
- * finished recording is an empty .mp4 file created under the save path. mRecording and
- * mRecordStart carry a recording from the long press to the release.
+ * recording, and lifting the finger ends it with the elapsed time, unless the maximum duration set
+ * with setMaxDuration is reached first, which ends it automatically. While recording, the button
+ * turns red, a thin progress bar along the top fills toward the limit and the tip counts seconds.
+ * setFeatures decides which gestures are honoured. Results reach JCameraLisenter as a black bitmap
+ * of the view's size, and a finished recording is an empty .mp4 file created under the save path.
+ * mRecording and mRecordStart carry a recording from the long press to the release or the
+ * automatic stop.
  */
 package com.bm.zlzq.newversion.widget.videorecord;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.zlzq.newversion.widget.videorecord.lisenter.CaptureLisenter;
@@ -28,7 +32,8 @@
 import java.io.IOException;
 
 /**
- * 拍照/录像视图：底部拍摄按钮点按拍照、长按录像（松开结束），左下"返回"退出；结果经JCameraLisenter回调。
+ * 拍照/录像视图：底部拍摄按钮点按拍照、长按录像（松开或到达最长时长时结束，录制中顶部进度条显示进度），
+ * 左下"返回"退出；结果经JCameraLisenter回调。
  * 摄像头是设备：这里是让页面能运行的替身，不打开摄像头，预览为黑色画面，
  * 照片和视频首帧是一张黑色图片，录像在保存目录写出一个空的视频文件。
  */
@@ -42,6 +47,8 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;//只能录像
     public static final int BUTTON_STATE_BOTH = 0x103;//拍照和录像
     private static final int MIN_RECORD_TIME = 1500;//最短录像时间(ms)
+    private static final int DEFAULT_MAX_RECORD_TIME = 10000;//默认最长录像时间(ms)
+    private static final int TICK_INTERVAL = 100;//录制进度刷新间隔(ms)
 
     private String mSaveVideoPath;
     private int mFeatures = BUTTON_STATE_BOTH;
@@ -52,6 +59,26 @@
     private final TextView mTipTv;
     private boolean mRecording;
     private long mRecordStart;
+    private int mMaxDuration = DEFAULT_MAX_RECORD_TIME;
+    private final GradientDrawable mCaptureCircle;
+    private final ProgressBar mRecordProgress;
+    //录制计时：刷新进度，到达最长时长时自动结束录像
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) return;
+            long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            if (elapsed >= mMaxDuration) {
+                // Reaching the limit ends the recording as if the finger had been lifted; the
+                // later release then finds mRecording cleared and reports nothing more.
+                recordEnd(elapsed);
+                return;
+            }
+            showRecordProgress(elapsed);
+            // The last delay is shortened so the stop lands on the limit instead of after it.
+            postDelayed(this, Math.min(TICK_INTERVAL, mMaxDuration - elapsed));
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -72,6 +99,7 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
         captureBtn.setBackground(circle);
+        mCaptureCircle = circle;
         LayoutParams btnLp = new LayoutParams((int) (70 * density), (int) (70 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         btnLp.bottomMargin = (int) (30 * density);
         addView(captureBtn, btnLp);
@@ -106,6 +134,11 @@
             }
         });
 
+        mRecordProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mRecordProgress.setVisibility(View.GONE);
+        LayoutParams progressLp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (4 * density), Gravity.TOP);
+        addView(mRecordProgress, progressLp);
+
         TextView backTv = new TextView(context);
         backTv.setText("返回");
         backTv.setTextColor(Color.WHITE);
@@ -140,6 +173,14 @@
         mFeatures = features;
     }
 
+    /**
+     * @param maxDuration 最长录像时间(ms)，到达后自动结束录像；小于最短录像时间时按最短录像时间计
+     */
+    public void setMaxDuration(int maxDuration) {
+        // A limit below MIN_RECORD_TIME would make every automatic stop too short to report.
+        mMaxDuration = Math.max(maxDuration, MIN_RECORD_TIME);
+    }
+
     public void setTip(String tip) {
         mTip = tip;
         mTipTv.setText(tip);
@@ -168,6 +209,16 @@
     public void onPause() {
         // Clearing the flag makes a later release skip recordEnd, so no result is reported.
         mRecording = false;
+        // Stopping the ticker keeps the limit from ending it either, and restores the button.
+        stopRecordProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window drops its recording the same way a paused page does.
+        mRecording = false;
+        stopRecordProgress();
+        super.onDetachedFromWindow();
     }
 
     //当前预览画面
@@ -179,6 +230,20 @@
         return bitmap;
     }
 
+    //录制中：顶部进度条和提示显示已录时长
+    private void showRecordProgress(long elapsed) {
+        mRecordProgress.setProgress((int) elapsed);
+        mTipTv.setText("录制中 " + elapsed / 1000 + "s/" + mMaxDuration / 1000 + "s");
+    }
+
+    //结束录制：停止计时，按钮和进度条恢复
+    private void stopRecordProgress() {
+        removeCallbacks(mRecordTicker);
+        mCaptureCircle.setColor(Color.WHITE);
+        mRecordProgress.setVisibility(View.GONE);
+        mRecordProgress.setProgress(0);
+    }
+
     @Override
     public void takePictures() {
         if (mJCameraLisenter != null) mJCameraLisenter.captureSuccess(frame());
@@ -188,12 +253,21 @@
     public void recordStart() {
         mRecording = true;
         mRecordStart = SystemClock.uptimeMillis();
-        mTipTv.setText("录制中...");
+        mCaptureCircle.setColor(Color.RED);
+        mRecordProgress.setMax(mMaxDuration);
+        mRecordProgress.setVisibility(View.VISIBLE);
+        showRecordProgress(0);
+        // Removing first keeps a repeated start from running two tickers.
+        removeCallbacks(mRecordTicker);
+        postDelayed(mRecordTicker, TICK_INTERVAL);
     }
 
     @Override
     public void recordEnd(long time) {
         mRecording = false;
+        // Every outcome below (too short, error, success) starts from a stopped ticker and a
+        // white button with the progress bar hidden.
+        stopRecordProgress();
         // Example: a release after 1200 ms is below MIN_RECORD_TIME of 1500, so it shows the
         // too-short tip and reports nothing. A release at 1500 ms or more goes on to create the
         // file.
